A producer can only give a message a lifetime relative to the moment of sending. Code that forwards or retries a message with a fixed deadline has to convert that deadline to a time to live itself, and a deadline reached exactly now becomes 0, which means the message never expires. Callers should be able to use sendUntil with an absolute expiration in every form that send offers, with 0 still meaning no expiration. A deadline that is not in the future should fail with a JMSException and send nothing. Existing send calls must behave as before.

The gap is in how the expiration header gets its value. sendMessage takes a timeToLive, stamps the current time on the message, and writes either 0 or the timestamp plus timeToLive into JMSExpiration. That is the only way to set the header through this producer, because whatever the caller has placed there beforehand is overwritten. A lifetime counted from sending suits a fresh message well, but it does not express a deadline that was fixed earlier.

Forwarding and retrying are the cases where this hurts. Say a message carries an expiration of 10000 and is sent on at time 9800 with a timeToLive of 500. The present line stamps 10300, so the message outlives its deadline by 300 milliseconds, and each further hop can extend it again. What the caller wants there is 10000 in the header, whatever the clock says at the moment of sending.

A caller can try to work around this by passing the deadline minus the current time as timeToLive, but the special meaning of 0 makes that treacherous. If the deadline is 10000 and the clock also reads 10000, the difference is 0, and the present expression writes 0, so a message that has just run out becomes one that never expires. At 10200 the difference is -200 and the header becomes 10000 again, a time already past, and nothing in the stamping code objects.

The subtraction has a second trap. A message with no expiration carries 0, and 0 minus the current time is a large negative number. Feeding that in yields an expiration around 0 or slightly above it, depending on how far the clock moves between the two readings. So every caller needs its own special cases for 0, for equality and for the past. The producer knows the rules of this header, so the conversion belongs here and not in application code.

I therefore want a family of methods named sendUntil that take the expiration as an absolute time in milliseconds, the same unit and meaning as the header. With that, forwarding is simply a matter of passing message.getJMSExpiration() as the argument. The value is read before the call begins, so the reset of the meta header that happens to an already sent ClientMessage cannot interfere with it.

I consider a switch on the producer that would keep an expiration already present on the message. It would reach existing send calls without new signatures, but it is state, and JeusPooledMessageProducer extends this class. A setting left on by one user of a pooled producer could probably surprise the next one. It would also make a reused message quietly inherit the deadline of its previous send. A value given per call has neither problem and shows the intent where the send happens.

Implementing sendUntil on top of send, by computing a timeToLive internally, is the other obvious route, and I reject it too. The clock would be read once for the subtraction and again when the timestamp is stamped, so the resulting expiration could drift by a few milliseconds. Worse, a difference of exactly 0 would still have to be caught by hand. Writing the given value straight into the header is simpler and exact.

That calls for splitting sendMessage into the parts both paths share. One part resets a resent ClientMessage, then stamps timestamp and destination. The other starts at the priority and delivery mode and carries on with conversion and the handover to the session. Between them each path writes its own expiration. The order in which headers are set on the existing path stays timestamp, destination, expiration, priority, delivery mode, and the timeToLive expression itself is untouched.

One small shift comes with this. The timestamp becomes an argument of the shared stamping step, so the clock is read just before the meta header reset and no longer just after it. The difference is the duration of that reset, and the expiration on the ordinary path is still derived from the timestamp read back from the message, so the two headers remain consistent with each other. I see no caller that could depend on the distinction.

For a deadline that is not in the future I want a JMSException and no send. Passing the message along with a dead header would hide the outcome from the sender, and silently dropping it would be worse. The check treats 0 as no expiration and refuses any other value that is less than or equal to the current time. Equality is refused because no lifetime remains at that point, and negative values fall under the same comparison without a rule of their own.

The check comes after checkClosed and checkDestination, so a closed producer or a bad destination is reported just as for send, and before any header is stamped. A refused message therefore keeps its timestamp, destination and expiration, which lets the caller inspect it or route it elsewhere. The same clock reading serves the check and the timestamp, so a message that passes can never show a nonzero expiration at or before its own timestamp.

Walking through the earlier values with sendUntil and an expiration of 10000: at 9800 the message is stamped with timestamp 9800 and expiration 10000. At 10000 and at 10200 the call throws and the session never receives the message. An expiration of 0 is accepted at any time and stays 0. An ordinary send at 9800 with a timeToLive of 500 still gives 10300, and a timeToLive of 0 still gives 0.

There are four forms, matching send: with or without an explicit destination, and with or without explicit delivery mode and priority. The explicit destination goes through checkDuplicatedDestination just as in send, so the same binding rule applies to both. JeusQueueSender and JeusTopicPublisher extend this class and inherit the methods without change. Code that holds only the standard javax.jms type needs a cast, which is acceptable for an extension the standard interface does not offer. The comment at the head of the file describes sending, so it should mention both sources of the expiration.

A test should pin down that a future deadline reaches the session unaltered, that 0 is preserved, and that a deadline equal to or before now throws while leaving the headers as they were. It should also resend a ClientMessage using its own expiration, since the reset happens in between, and confirm that ordinary sends still add timeToLive to the timestamp. One thing still has to be checked elsewhere: how a scheduled delivery time later than the deadline is treated. A short timeToLive can probably already produce that combination today, so I leave its handling alone.

@@ -3,7 +3,9 @@
  * session. createFacility registers the producer with the server and the session and then creates
  * its status. Sending checks the status and destination, stamps the JMS headers, converts the
  * message to a ClientMessage aimed at this producer and passes it to session.producedMessage. The
- * generated ID and delivery mode are then copied back to the caller's message. Closing stops the
+ * generated ID and delivery mode are then copied back to the caller's message. The expiration is
+ * either counted from the moment of sending with a time to live or, with sendUntil, given as a
+ * fixed time that must still lie in the future. Closing stops the
  * producer, marks close-prepared, runs shutdown at once or as session finish work when
  * acknowledgement is asynchronous, and then marks the status closed.
  */
@@ -212,23 +214,70 @@
 		sendMessage(dest, message, timeToLive, priority, deliveryMode);
 	}
 
+	/**
+	 * Sends to the bound destination with a fixed expiration instead of a time to live. The
+	 * expiration has the meaning of JMSExpiration, so the value read from a received message can
+	 * be passed on as it is, and 0 means no expiration. Any other value that is not in the future
+	 * throws a JMSException and nothing is sent.
+	 */
+	public void sendUntil(Message message, long expiration) throws JMSException {
+		sendMessageUntil(destination, message, expiration, priority, deliveryMode);
+	}
+
+	public void sendUntil(Message message, int deliveryMode, int priority, 
+		long expiration) throws JMSException {
+		sendMessageUntil(destination, message, expiration, priority, deliveryMode);
+	}
+
+	/**
+	 * Like sendUntil without a destination, but for an unbound producer.
+	 */
+	public void sendUntil(Destination destination, Message message, long expiration) throws JMSException {
+		Destination dest = checkDuplicatedDestination(destination);
+		sendMessageUntil(dest, message, expiration, priority, deliveryMode);
+	}
+
+	public void sendUntil(Destination destination, Message message, int deliveryMode, 
+		int priority, long expiration) throws JMSException {
+		Destination dest = checkDuplicatedDestination(destination);
+		sendMessageUntil(dest, message, expiration, priority, deliveryMode);
+	}
+
 	private void sendMessage(Destination destination, Message message, long timeToLive, 
 		int priority, int deliveryMode) throws JMSException {
 		checkClosed();
 		
 		checkDestination(destination);
 
-		// A nonzero timestamp means the message was sent before. A ClientMessage then has its meta
-		// header reset before it is stamped again.
-		if (message.getJMSTimestamp() != 0 && message instanceof ClientMessage)
-			((ClientMessage)message).resetMetaHeader();
-			
-		message.setJMSTimestamp(System.currentTimeMillis());
-		message.setJMSDestination(destination);
+		stampMessage(destination, message, System.currentTimeMillis());
 		// A timeToLive of 0 means no expiration. Otherwise, for example, timestamp 1000 and
 		// timeToLive 500 give an expiration of 1500.
 		message.setJMSExpiration(timeToLive == 0 ? 0 : message.getJMSTimestamp() + timeToLive);
 
+		deliverMessage(message, priority, deliveryMode);
+	}
+
+	private void sendMessageUntil(Destination destination, Message message, long expiration, 
+		int priority, int deliveryMode) throws JMSException {
+		checkClosed();
+		
+		checkDestination(destination);
+
+		// One clock reading serves both the check and the timestamp, so a nonzero expiration that
+		// passes is always later than the timestamp of its message.
+		long timestamp = System.currentTimeMillis();
+		checkExpiration(expiration, timestamp);
+
+		stampMessage(destination, message, timestamp);
+		message.setJMSExpiration(expiration);
+
+		deliverMessage(message, priority, deliveryMode);
+	}
+
+	/**
+	 * Common end of every send, called once timestamp, destination and expiration are stamped.
+	 */
+	private void deliverMessage(Message message, int priority, int deliveryMode) throws JMSException {
 		message.setJMSPriority(priority);
 		message.setJMSDeliveryMode(deliveryMode);
 
@@ -258,6 +307,16 @@
 		if (message instanceof ClientMessage)
 			return (ClientMessage) message;
 		return MessageConversion.transformMessage(message);
+	}
+
+	private void stampMessage(Destination destination, Message message, long timestamp) throws JMSException {
+		// A nonzero timestamp means the message was sent before. A ClientMessage then has its meta
+		// header reset before it is stamped again.
+		if (message.getJMSTimestamp() != 0 && message instanceof ClientMessage)
+			((ClientMessage)message).resetMetaHeader();
+
+		message.setJMSTimestamp(timestamp);
+		message.setJMSDestination(destination);
 	}
 
 //	/////////////////////////////////////////
@@ -448,6 +507,14 @@
 		}
 	}
 	
+	/**
+	 * An expiration of 0 means no expiration. Any other value must be later than the given time.
+	 */
+	private void checkExpiration(long expiration, long now) throws JMSException {
+		if (expiration != 0 && expiration <= now)
+			throw new JMSException("message expiration " + expiration + " is not later than the current time " + now);
+	}
+	
 	protected void checkClosed() throws JMSException {
 		if (status.compare(5))
 			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4271, 1);
